The content an `ActionButtons` constant shows is picked by a bare number, and any number without a case of its own silently shows the retry label. `DEFAULT_RETRY_BUTTON` already depends on that fallback, and a constant added later without content would look like a retry button instead of failing. The same retry label is also written three times. Please make the choice of content readable by name, with a missing case caught at build time and the retry label written once. Constant names, `index` values, `block` and everything shown on screen must stay as they are.

`ActionButtons` is a closed set of constants, each built from an integer, and `invoke` runs a `when` over that integer. To learn what `CLOSE_BUTTON` shows, I have to read 8 in the companion object and then find the branch labelled 8 further down. Nothing but the number connects the two places, and the compiler has no opinion on whether they agree.

The weak point is the last branch. The `when` has cases for 0 through 9 and then an `else` that emits the retry label. `DEFAULT_RETRY_BUTTON` is built with 10, so it reaches its text only through that `else`. The result is right today, but it is right because the fallback happens to hold the label this constant needs.

Take `DEFAULT_RETRY_BUTTON` as a concrete input. Under the present lines `index` is 10, no case matches, and the `else` branch emits `Text("تلاش مجدد")`. Now suppose someone adds a constant with 11 and forgets its branch. It compiles, takes the same `else`, and puts "تلاش مجدد" on a button that has nothing to do with retrying. Only a person looking at the screen would notice.

The numbers also hide a mismatch in naming. `LOGOUT_BUTTON` holds 6, and branch 6 emits "پرداخت", which means payment. `LOGOUT_FACTORY_BUTTON` holds 7 and shows the label for paying an invoice. A reader who trusts the constant name gets the wrong idea, and the number 6 does nothing to correct it. I want the code to say what is really shown at the point where the constant is defined.

So I introduce a private enum, `Kind`, nested in the class, and give each constant both its `index` and its `Kind`. `invoke` then branches on `kind`. The enum entries are named after the content, such as `PAY_LABEL` and `INVOICE_DETAILS`, so the line that defines `LOGOUT_BUTTON` now states that it shows the payment label. Keeping the enum private means that callers gain nothing new to depend on.

The important property is that the new `when` has no `else`. A `when` statement over an enum must be exhaustive in Kotlin 1.7 and later, so an entry added to `Kind` without a branch stops the build. In older versions the same omission is only a warning, so the project's Kotlin version is worth checking. The constructor also demands a `Kind`, so a new constant cannot be created without someone choosing its content.

A smaller fix would be to replace `else` with an explicit case for 10, or to fold 4, 9 and 10 into one case. That removes the duplicated label, but a `when` statement over an `Int` does not have to be exhaustive. A forgotten number would then emit nothing at all, which is just as silent as the wrong label. The integer is the wrong type for this decision, so I prefer to change the type that is branched on.

Another option is to hand each constant its own composable lambda and drop the `when` entirely. That also rules out missing content, but it means moving the card header and the icon rows into the companion object or into separate functions. The layouts themselves are not the problem, so I leave them where they are and change only what selects them.

I also considered one enum entry per constant, with `index` derived from the ordinal. That would need three entries for one retry label, and it would tie a public number to the declaration order of an enum. With nine kinds for eleven constants, `RETRY_BUTTON`, `RETRY_BUTTON_ALT` and `DEFAULT_RETRY_BUTTON` all use `Kind.RETRY_LABEL`, and the label literal appears once.

`index` stays a public property with the same values, 0 through 10, although `invoke` no longer reads it. Code elsewhere may read it, and removing it would gain very little. The consequence is that `index` and `kind` sit side by side in the constructor, so the class comment has to say which one numbers the constant and which one selects the content.

Compatibility for callers is simple. The Java holders pass `ActionButtons.LOGOUT_BUTTON.block` and `ActionButtons.DEFAULT_RETRY_BUTTON.block` to a `ComposableLambda`. Both constants keep their names and remain `@JvmField`, and `block` still calls `invoke` on its own instance. The constructor gains a parameter, but it is private, and the constants in the companion object are what call it.

Tracing the same two constants through the new lines gives the same text. `LOGOUT_BUTTON` carries 6 and `Kind.PAY_LABEL`, whose branch emits "پرداخت". `DEFAULT_RETRY_BUTTON` carries 10 and `Kind.RETRY_LABEL`, whose branch emits "تلاش مجدد". I deliberately do not rename the logout constants or alter their labels. I cannot tell from this code whether the name or the text is the mistake, and either correction would affect callers, so the companion comment simply records the mismatch.

Several comments describe the selection by number, and they would become false. The file header speaks of eleven pieces chosen by an integer index, the companion comment explains that 10 falls to the `else` branch, and the branch comments begin with "Index 0" or "Index 5". I reword these to talk about kinds and content, while keeping the useful layout facts, such as the 16 dp padding and the caller's scope deciding how the details icon and label sit.

A test should pin down the mapping, since a constant can still be given the wrong kind and compile. A Compose UI test can render `block` for each constant and compare the text: the same retry label for the three retry constants, "پرداخت" for `LOGOUT_BUTTON`, "بستن" for `CLOSE_BUTTON`, and no text with a height of 16 dp for `SPACER_ITEM`. A plain unit test can assert that `index` runs from 0 to 10 in declaration order. The missing-branch case needs no test, because the compiler covers it.

@@ -1,10 +1,11 @@
 /*
- * Renders one of eleven fixed pieces of UI content, chosen by an integer index inside a class with
- * a private constructor. The only instances created are the companion constants for indices 0
- * through 10. Each instance's block is a composable lambda that calls invoke on that instance, and
- * invoke branches on the index to emit a card header, a button label, an icon-and-label row or a
- * spacer. Callers pick a constant and either compose block or call invoke directly, and no state
- * is kept beyond the immutable index.
+ * Renders one of nine fixed pieces of UI content, chosen by a private Kind inside a class with a
+ * private constructor. The only instances created are the companion constants for indices 0
+ * through 10, of which the three retry constants share one kind. Each instance's block is a
+ * composable lambda that calls invoke on that instance, and invoke branches on the kind to emit a
+ * card header, a button label, an icon-and-label row or a spacer. Callers pick a constant and
+ * either compose block or call invoke directly, and no state is kept beyond the immutable index
+ * and kind.
  */
 package app.orders.state
 
@@ -35,40 +36,57 @@
 import f0.r
 import f0.t
 
-// Content of cards, buttons and list items, chosen by index.
-class ActionButtons private constructor(val index: Int) {
+// Content of cards, buttons and list items. The index numbers the constant, the kind selects what
+// it shows.
+class ActionButtons private constructor(val index: Int, private val kind: Kind) {
     /**
-     * Because the constructor is private, these constants are the only values, and each index maps
-     * to one branch of invoke; for example, DEFAULT_RETRY_BUTTON holds 10, which has no case of
-     * its own and falls to the else branch.
+     * What an instance shows, named after the content itself. Each kind has one branch in invoke,
+     * which has no else, so that the compiler reports a kind that is added without content.
+     */
+    private enum class Kind {
+        CARD_HEADER,
+        SEND_LABEL,
+        SEEN_ALL_ROW,
+        SPACER,
+        RETRY_LABEL,
+        INVOICE_DETAILS,
+        PAY_LABEL,
+        PAY_INVOICE_LABEL,
+        CLOSE_LABEL
+    }
+
+    /**
+     * Because the constructor is private, these constants are the only values. A constant's name
+     * does not always match its text, so rely on the kind: LOGOUT_BUTTON, for example, shows the
+     * payment label.
      */
     companion object {
-        @JvmField val CARD_CONTENT = ActionButtons(0)
-        @JvmField val SEND_BUTTON = ActionButtons(1)
-        @JvmField val TEXT_BUTTON_CONTENT = ActionButtons(2)
-        @JvmField val SPACER_ITEM = ActionButtons(3)
-        @JvmField val RETRY_BUTTON = ActionButtons(4)
-        @JvmField val DETAILS_BUTTON = ActionButtons(5)
-        @JvmField val LOGOUT_BUTTON = ActionButtons(6)
-        @JvmField val LOGOUT_FACTORY_BUTTON = ActionButtons(7)
-        @JvmField val CLOSE_BUTTON = ActionButtons(8)
-        @JvmField val RETRY_BUTTON_ALT = ActionButtons(9)
-        @JvmField val DEFAULT_RETRY_BUTTON = ActionButtons(10)
+        @JvmField val CARD_CONTENT = ActionButtons(0, Kind.CARD_HEADER)
+        @JvmField val SEND_BUTTON = ActionButtons(1, Kind.SEND_LABEL)
+        @JvmField val TEXT_BUTTON_CONTENT = ActionButtons(2, Kind.SEEN_ALL_ROW)
+        @JvmField val SPACER_ITEM = ActionButtons(3, Kind.SPACER)
+        @JvmField val RETRY_BUTTON = ActionButtons(4, Kind.RETRY_LABEL)
+        @JvmField val DETAILS_BUTTON = ActionButtons(5, Kind.INVOICE_DETAILS)
+        @JvmField val LOGOUT_BUTTON = ActionButtons(6, Kind.PAY_LABEL)
+        @JvmField val LOGOUT_FACTORY_BUTTON = ActionButtons(7, Kind.PAY_INVOICE_LABEL)
+        @JvmField val CLOSE_BUTTON = ActionButtons(8, Kind.CLOSE_LABEL)
+        @JvmField val RETRY_BUTTON_ALT = ActionButtons(9, Kind.RETRY_LABEL)
+        @JvmField val DEFAULT_RETRY_BUTTON = ActionButtons(10, Kind.RETRY_LABEL)
     }
 
     /** This content as a composable lambda, the block the Java slot holders wrap in a ComposableLambda. */
     @JvmField val block: @Composable () -> Unit = { this@ActionButtons() }
 
     /**
-     * Emits this index's content into the calling composition, so it must run from a composable
-     * context, which block provides when it is wrapped as a lambda.
+     * Emits the content of this instance's kind into the calling composition, so it must run from a
+     * composable context, which block provides when it is wrapped as a lambda.
      */
     @Composable
     operator fun invoke() {
-        when (index) {
-            // Index 0 is a header row padded by 16 dp: a 32 dp icon tinted with onError, a 12 dp
+        when (kind) {
+            // A header row padded by 16 dp: a 32 dp icon tinted with onError, a 12 dp
             // gap, then a column holding a title and a subtitle coloured with onTertiary.
-            0 -> {
+            Kind.CARD_HEADER -> {
                 Row(
                     Modifier.padding(16.dp),
                     horizontalArrangement = Arrangement.a,
@@ -94,9 +112,9 @@
                     }
                 }
             }
-            1 -> Text("ارسال پیام")
-            // Index 2 places an 18 dp icon and its label 4 dp apart, with both tinted onError.
-            2 -> Row(
+            Kind.SEND_LABEL -> Text("ارسال پیام")
+            // An 18 dp icon and its label sit 4 dp apart, with both tinted onError.
+            Kind.SEEN_ALL_ROW -> Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.r
             ) {
@@ -113,13 +131,14 @@
                     style = MaterialTheme.typography.n
                 )
             }
-            // Index 3 adds only 16 dp of vertical space and shows no text.
-            3 -> Spacer(Modifier.height(16.dp))
-            4 -> Text("تلاش مجدد")
-            // Index 5 emits an icon and a label with no Row of its own, so the caller's layout
+            // Only 16 dp of vertical space, with no text.
+            Kind.SPACER -> Spacer(Modifier.height(16.dp))
+            // Shared by RETRY_BUTTON, RETRY_BUTTON_ALT and DEFAULT_RETRY_BUTTON.
+            Kind.RETRY_LABEL -> Text("تلاش مجدد")
+            // An icon and a label with no Row of their own, so the caller's layout
             // scope, such as a button's content row, decides how they sit; the 4 dp end padding
             // separates the icon from the text.
-            5 -> {
+            Kind.INVOICE_DETAILS -> {
                 Icon(
                     E2.f_2.x(),
                     null,
@@ -127,13 +146,9 @@
                 )
                 Text("جزئیات فاکتور")
             }
-            6 -> Text("پرداخت")
-            7 -> Text("پرداخت فاکتور")
-            8 -> Text("بستن")
-            // Indices 4 and 9 and the else branch, reached only by index 10, all show the same
-            // label literal.
-            9 -> Text("تلاش مجدد")
-            else -> Text("تلاش مجدد")
+            Kind.PAY_LABEL -> Text("پرداخت")
+            Kind.PAY_INVOICE_LABEL -> Text("پرداخت فاکتور")
+            Kind.CLOSE_LABEL -> Text("بستن")
         }
     }
 }
